After a payment, code that uses the parsed result can learn whether it succeeded, a status text and the memo, but not which order was paid or for how much. Those details are in the signed order text inside `result`, which is parsed and then kept private. Callers should be able to read any order field by name, without its surrounding quotes and intact even if it contains `&`. Fields should be available only when the signature is valid. An absent field should read as empty text, yet be distinguishable from a field that is empty. Existing answers must not change.

Today `parseResult` takes `result` out of the raw string, stores it in `mResult` and passes it to `checkSign`. What survives for a caller is a yes or no, a status text and the memo. The order text that the signature covers sits in a private field with no way to read from it, so a screen that wants to match the payment to its own order has to cut up the raw string itself.

That is a poor place for the work. The screens that use this class build it from the raw string and the public key, call `parseResult`, and then ask for `getMsg`, `isSuccess` or `getResult`. If each of them wrote its own splitting, each would also have to know where the signed part ends. This class already knows that: `checkSign` looks for the first `&sign_type=`, and its comment says that everything before that point is the signed text.

I could simply expose `mResult` through a getter. That is a smaller change, but it hands over the signature along with the order and leaves the splitting to every caller. I could also add one accessor per known field, but nothing here says which fields a given order carries, and I would be fixing names into the class that it has no other reason to know. A lookup by name, `getOrderField`, fits better, with `hasOrderField` beside it.

The fields are tied to the signature. `parseResult` empties the map, then fills it only if `mSignOk` is true. I deliberately don't tie them to status 9000 as well: an order that is still being processed can carry a validly signed text, and knowing which order it concerns is just as useful then. Success stays the business of `isSuccess`, and the header comment says what the fields depend on.

Clearing first matters because `parseResult` is public and can be called more than once on the same object. The raw string never changes, so a second call should produce the same map, and clearing makes that true without relying on how repeated names are handled. It also means the map can be a final field, created empty, so a lookup before `parseResult` finds nothing and returns an empty string, in line with `mStatus`, `mMemo` and `mResult`, which start out empty too.

Splitting on every `&` would be the obvious shortcut, and it is wrong for quoted values. Take a signed text of `subject="A&B"&total_fee="0.01"`, followed by `&sign_type="RSA"` and a valid signature. A plain split yields `subject="A`, then `B"`, then the fee. So the end of a value depends on how it begins: a value that opens with a quote runs to the next quote directly followed by `&`, or to the end of the text, and an unquoted one runs to the next `&`.

With that input the present class stores the whole text in `mResult` and offers no call that returns any part of it. Under the new lines the first value starts at index 8, its closing quote is at 12, so the piece is `"A&B"` and `getOrderField("subject")` returns `A&B`. Scanning resumes at `total_fee`, finds no further quote followed by `&`, takes the rest, and `getOrderField("total_fee")` returns `0.01`. If the signature does not match, both calls return an empty string and `hasOrderField` is false for both names.

The unquoted form has to work as well. For a signed text of `a=1`, the value does not open with a quote, there is no later `&`, and the field `a` reads as `1`. An empty quoted value such as `note=""` gives a field that is present and empty: `getOrderField("note")` returns an empty string, as it would for a name that never occurs, and `hasOrderField` tells the two apart. That is the reason for having the second method.

Some odd shapes need a defined outcome. A piece with no `=` before the next `&` is skipped, so it does not get glued onto the name that follows it. If a name occurs twice, the first value is kept, which matches the way this class takes the first `&sign_type=`. A value that opens with a quote but never closes is kept as it stands, since stripping only one side would hide that the text is malformed. One limit remains: a quoted value that itself contains a quote followed by `&` ends there, because the format as used here has no escape that I could honour.

The parser cuts the text at the same first `&sign_type=` as the check, so the fields come from exactly the text that was verified. I leave `checkSign` alone and repeat that one search in the parser, because reworking the check to return its content would mix a new feature into code whose answer must not move. The cut is safe without its own guard, since the parser runs only after a successful check, and that needs the marker.

A test should sign its own texts with a generated key pair; which character set `Rsa.doCheck` expects still has to be checked before using non-ASCII values. It should pin down the `A&B` case, the unquoted value, the empty value against the absent name, a piece without `=`, a repeated name, and a second `parseResult` call. It should also cover a bad signature and a lookup before parsing, both yielding no fields, and confirm that a validly signed text with a status other than 9000 still yields its fields while `isSuccess` is false.

@@ -2,9 +2,14 @@
  * Parses the key={value} string from the payment result: parseResult extracts resultStatus, memo
  * and result, then checks the RSA signature inside result with the public key. isSuccess,
  * getResult and getMsg read the fields set there, so parseResult must run first; before that the
- * status is empty and getResult returns its default text.
+ * status is empty and getResult returns its default text. getOrderField and hasOrderField read the
+ * order fields that stand before &sign_type in result. These are filled only when the signature is
+ * valid, whatever the status is; before parseResult or after a failed check there are none.
  */
 package com.pay.alipay.tool;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 解析支付宝返回串：resultStatus={9000};memo={...};result={...}
@@ -18,6 +23,7 @@
     private String mMemo = "";
     private String mResult = "";
     private boolean mSignOk = false;
+    private final Map<String, String> mOrderFields = new HashMap<>();
 
     public Result1(String rawResult, String publicKey) {
         // A null raw string becomes empty so the later indexOf calls don't throw.
@@ -32,6 +38,11 @@
         // The signature is checked whatever the status is; isSuccess needs both status 9000 and a
         // valid signature.
         mSignOk = checkSign(mResult);
+        // Order fields are offered only from text whose signature is valid.
+        mOrderFields.clear();
+        if (mSignOk) {
+            parseOrderFields(mResult);
+        }
     }
 
     /** 支付是否成功 */
@@ -64,6 +75,17 @@
         return mMemo;
     }
 
+    /** 取已验签订单信息中的字段值（不含引号），字段不存在或验签未通过时返回空串 */
+    public String getOrderField(String name) {
+        String value = mOrderFields.get(name);
+        return value == null ? "" : value;
+    }
+
+    /** 已验签订单信息中是否有该字段，用于区分空值与字段缺失 */
+    public boolean hasOrderField(String name) {
+        return mOrderFields.containsKey(name);
+    }
+
     /** 取 key={value} 中的 value */
     private String getValue(String key) {
         String prefix = key + "={";
@@ -80,6 +102,48 @@
         // An end before start, as when the only closing brace comes before the key, yields an
         // empty value.
         return end < start ? "" : mRawResult.substring(start, end);
+    }
+
+    /** 解析签名原文中的订单字段，形如 a="1"&b="2"，值的引号可省略 */
+    private void parseOrderFields(String result) {
+        // Only called after a successful check, which needs this marker to be present.
+        String content = result.substring(0, result.indexOf("&sign_type="));
+        int pos = 0;
+        while (pos < content.length()) {
+            int equalsIndex = content.indexOf('=', pos);
+            if (equalsIndex < 0) {
+                return;
+            }
+            int nextIndex = content.indexOf('&', pos);
+            if (nextIndex >= 0 && nextIndex < equalsIndex) {
+                // A piece without "=" is no field; skip it.
+                pos = nextIndex + 1;
+                continue;
+            }
+            String name = content.substring(pos, equalsIndex);
+            int end = findFieldEnd(content, equalsIndex + 1);
+            // The first value wins when a name is repeated.
+            if (!mOrderFields.containsKey(name)) {
+                mOrderFields.put(name, unquote(content.substring(equalsIndex + 1, end)));
+            }
+            pos = end + 1;
+        }
+    }
+
+    /** 字段值的结束位置：带引号的值可以包含 &，到引号后紧跟 & 处或末尾为止 */
+    private int findFieldEnd(String content, int valueStart) {
+        if (content.startsWith("\"", valueStart)) {
+            int quoteIndex = content.indexOf("\"&", valueStart + 1);
+            return quoteIndex < 0 ? content.length() : quoteIndex + 1;
+        }
+        int end = content.indexOf('&', valueStart);
+        return end < 0 ? content.length() : end;
+    }
+
+    /** 去掉首尾成对的引号 */
+    private String unquote(String value) {
+        boolean quoted = value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"");
+        return quoted ? value.substring(1, value.length() - 1) : value;
     }
 
     /** result 形如 ...&sign_type="RSA"&sign="..."，&sign_type 之前的内容为签名原文 */
